Code that adds listeners to the session has to keep every listener and later call the matching remove method for each kind. A screen that follows calls, messages and typing must get several pairs right, and one forgotten removal leaves a stale listener behind. We want adding a listener to be able to give back something that undoes exactly that addition, once, and that can be combined so a whole screen's listeners go in one step. This should cover every listener kind that can be removed today; the unread count listener cannot, and stays as it is. Existing add and remove calls and existing session implementations must keep working.

The session interface offers its listeners as pairs: addMediaCallListener and removeMediaCallListener, addTypingListener and removeTypingListener, and so on. Every add method returns void. The only thing that ties an addition to its removal is that the caller remembers which listener it passed and which of the remove methods belongs to it. Nothing in the interface helps with that bookkeeping.

With one listener this is harmless. With four it means four fields or one object implementing four interfaces, four add calls at the start and four remove calls at the end, kept in step by hand. If someone adds a fifth kind and forgets the second half, the code compiles and runs, and the session simply goes on holding the listener. In a client with screens that come and go, that probably keeps a closed screen alive and lets it react to messages it should no longer see.

What I want is a value that represents the addition itself. I add a small nested class, ListenerRegistration, and one register method per removable kind. registerTypingListener, for example, calls addTypingListener and returns a registration whose remove calls removeTypingListener with the same listener. The choice of the right remove method is then made once, here, beside the pair it belongs to, rather than in every caller.

The obvious alternative is to let the existing add methods return the registration. That breaks the program: MessageDispatcher implements this interface and declares methods such as addTypingListener and addImMessageListener as void, so a changed return type would stop it compiling. New abstract methods would have the same effect until the dispatcher grew bodies for them. Default methods built purely on the existing add and remove pairs avoid both problems, and the dispatcher gets them for free. IMClient also goes on calling addLiveVideoListener, addMediaCallListener and addNotifyListener exactly as it does now.

Another option is a single group object that collects listeners of all kinds and clears them together. I prefer the single registration with an and method that joins two, because it serves the caller with one listener as simply as the caller with six. A joined registration is itself a ListenerRegistration, so chains of any length need no further type. It also lets a caller drop one part early and the rest later.

Take a screen with a typing listener T and a message listener M. Under the present lines it calls addTypingListener(T) and addImMessageListener(M), and on closing must call removeTypingListener(T) and removeImMessageListener(M); leaving out the last one leaves M in the session. Under the new lines it keeps one value, registerTypingListener(T).and(registerImMessageListener(M)), and a single remove on it calls removeTypingListener(T) first and removeImMessageListener(M) second.

The second example is about repeated removal. Suppose T is registered, removed, and registered again when the screen returns, and then a late cleanup from the first round runs once more. The present remove method receives only T, so it cannot tell the first round from the second, and that late call would probably take off the live listener. With registrations r1 and r2, the second r1.remove() finds its removal already cleared and does nothing, while r2 still stands for the live addition. That is why the registration acts once instead of blindly forwarding every call.

To make that hold when two threads remove at the same moment, I read and clear the stored Runnable inside a synchronized block and run it afterwards, outside the lock. Only one caller can obtain it. Running it outside matters because the session's remove method may take locks of its own, and I don't want to nest them under mine. Clearing the field has a useful side effect: a registration that lingers in some field after removal no longer holds the listener through its lambda.

Joining needs a little thought as well. The joined removal calls remove on both parts rather than copying their Runnables, so a part that was already removed on its own is skipped, and a part removed later through its own handle does nothing either. If the first part's removal threw an exception, the second would not run and the joined registration would already be spent. I accept that, since taking a listener off a collection is not something I expect to throw, and the second part can still be removed by itself.

The unread count listener is the exception. addUnreadCountListener stands there without a remove counterpart, so no default method could honestly undo it. Returning a registration that does nothing would be worse than offering none, because it would promise a cleanup that never happens. Giving it a real removal needs a new method with a body in the dispatcher, so that is separate work. I state the gap in the comment on ListenerRegistration so nobody takes it for an oversight.

Compatibility then rests on a few things. The new members are additions with a common register prefix, and I should check that the dispatcher has no method with one of those names and a different return type. Default methods and lambdas require Java 8 language support, so the build's source level still has to be confirmed, and on Android that includes desugaring if older devices are supported. IMClient probably passes listeners on to the session for the rest of the app, so screens that only see the client benefit once it offers the same thing; that can follow without touching this interface again.

A test should use a small recording implementation of the interface and check, for each of the eight kinds, that registering calls the matching add once and that remove calls the matching remove with the same instance. A crossed pair is mostly caught by the compiler, since the listener types differ, but a method that forgets to add would not be. Beyond that I would pin down that a second remove does nothing, that an old registration leaves a re-added listener alone, and that a joined registration removes both parts in order and skips one already gone.

@@ -23,39 +23,119 @@
  * messages and commands, and takes in frames routed from the connection.
  */
 public interface SocketSession {
+    /**
+     * Stands for one listener added by a register method, or for several joined with and().
+     * The unread count listener has no remove method, so it has no register method either.
+     */
+    final class ListenerRegistration {
+        private Runnable removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Takes the listener off the session. Only the first call does anything, so a late second
+         * call cannot take off a listener that was added again in the meantime.
+         */
+        public void remove() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins two registrations into one whose remove() takes off both, this one first.
+         */
+        public ListenerRegistration and(ListenerRegistration other) {
+            return new ListenerRegistration(() -> {
+                remove();
+                other.remove();
+            });
+        }
+    }
+
     void addMediaCallListener(IMMediaCallListener listener);
 
     void removeMediaCallListener(IMMediaCallListener listener);
+
+    /**
+     * Each register... method adds the listener and returns the registration that removes it.
+     */
+    default ListenerRegistration registerMediaCallListener(IMMediaCallListener listener) {
+        addMediaCallListener(listener);
+        return new ListenerRegistration(() -> removeMediaCallListener(listener));
+    }
 
     void addImMessageListener(ImMessageListener listener);
 
     void removeImMessageListener(ImMessageListener listener);
 
+    default ListenerRegistration registerImMessageListener(ImMessageListener listener) {
+        addImMessageListener(listener);
+        return new ListenerRegistration(() -> removeImMessageListener(listener));
+    }
+
     void addConversationChangeListener(ConversationChangeListener listener);
 
     void removeConversationChangeListener(ConversationChangeListener listener);
+
+    default ListenerRegistration registerConversationChangeListener(ConversationChangeListener listener) {
+        addConversationChangeListener(listener);
+        return new ListenerRegistration(() -> removeConversationChangeListener(listener));
+    }
 
     void addChatMessageCallback(ChatMessageCallback callback);
 
     void removeChatMessageCallback(ChatMessageCallback callback);
 
+    default ListenerRegistration registerChatMessageCallback(ChatMessageCallback callback) {
+        addChatMessageCallback(callback);
+        return new ListenerRegistration(() -> removeChatMessageCallback(callback));
+    }
+
     void addTypingListener(TypingListener listener);
 
     void removeTypingListener(TypingListener listener);
+
+    default ListenerRegistration registerTypingListener(TypingListener listener) {
+        addTypingListener(listener);
+        return new ListenerRegistration(() -> removeTypingListener(listener));
+    }
 
     void addNewMessageListener(NewMessageListener listener);
 
     void removeNewMessageListener(NewMessageListener listener);
 
+    default ListenerRegistration registerNewMessageListener(NewMessageListener listener) {
+        addNewMessageListener(listener);
+        return new ListenerRegistration(() -> removeNewMessageListener(listener));
+    }
+
     void addNotifyListener(NotifyListener listener);
 
     void removeNotifyListener(NotifyListener listener);
+
+    default ListenerRegistration registerNotifyListener(NotifyListener listener) {
+        addNotifyListener(listener);
+        return new ListenerRegistration(() -> removeNotifyListener(listener));
+    }
 
     void addUnreadCountListener(UnreadCountListener listener);
 
     void addLiveVideoListener(IMLiveVideoListener listener);
 
     void removeLiveVideoListener(IMLiveVideoListener listener);
+
+    default ListenerRegistration registerLiveVideoListener(IMLiveVideoListener listener) {
+        addLiveVideoListener(listener);
+        return new ListenerRegistration(() -> removeLiveVideoListener(listener));
+    }
 
     /**
      * A negative set keeps the current unread count; sub is taken off it.
